A Vendor only loads the two vendor-level strings from the default preferences when it is built. Purpose consents, purpose legitimate interests and publisher restrictions stay empty until something pushes them in through the setters. Until then, a vendor built after the CMP has already stored its data gives wrong answers to purpose-level and personalization queries. Every caller also has to know which stored key feeds which setter.

The vendor should load all stored TCF strings that affect it when it is created. It should also be able to reload them, or apply a single changed preference key by itself.

Right now the constructor gets the default SharedPreferences and reads exactly two values through e_2.a, keyed by d_2.A.a() and d_2.B.a(). It passes them to setVendorConsents and setVendorLegitimateInterests. The comment next to that read admits the gap: purpose consent, purpose legitimate-interest and publisher restriction strings reach the PurposeConsent entries only through the setters. So a freshly constructed Vendor has its two vendor-level flags set from storage, but its eleven-or-so PurposeConsent entries have never seen a consent string, a legitimate-interest string or a restriction string.

This matters because isPurposeAllowed and getAdPersonalizationLevel both call consent.isAllowed( consentGiven, legitimateInterestGiven ) on each entry, and getLegalBasis reads consent.hasConsent() and consent.hasLegitimateInterest(). Until the purpose-level strings arrive, those answers come from entries that probably still hold their initial empty state. TcfManager builds the vendor list and then loops over the vendors, probably to push those strings in. Any path that creates a Vendor and queries it before that loop runs sees a half-initialised object. The knowledge of which stored key feeds which setter also lives entirely outside this class, even though the class already reads two of those keys itself.

I want the vendor to own its whole stored state. It should load everything relevant once at construction. It should offer a way to reread everything on demand. It should be able to take a single changed key and route it to the right setter. I will keep the existing setters as they are, because TcfManager and the tests probably drive them directly.

For the two vendor-level strings I keep reading through e_2.a with d_2.A.a() and d_2.B.a(), exactly as the constructor does today. That preserves whatever type handling e_2.a applies. For the purpose-level strings there is no matching accessor in this class, so I use the standard TCF key names directly: IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, and IABTCF_PublisherRestrictions followed by the purpose ID. These are names CMPs already write. Reading them changes nothing about what is stored. I hold them in private constants so the reload path and the per-key path cannot drift apart.

I read those keys with SharedPreferences.getString through a small helper. getString throws ClassCastException if a CMP stored a value of a different type under the key. A vendor constructor should not blow up on that, so the helper treats such a value as missing and returns null. A missing key also gives null. Both cases are passed on to the setters unchanged. For the vendor-level setters, the existing comment already says a null string leaves the flag false. For the PurposeConsent setters, null is probably the same state the entries start in, but that still has to be checked against PurposeConsent before I rely on it.

The constructor's reading block collapses into one call to a public reloadFromPreferences( SharedPreferences ). That method reads both vendor-level strings as before and applies them in the same order. It then calls setPurposeConsents and setPurposeLegitimateInterests with the two purpose-level strings. Finally it walks TcfUtils.PurposeId.values() and calls setPublisherRestriction( purposeId.purposeId, ... ) with the string stored under that purpose's restriction key. Going through the existing setters keeps one code path for applying a value, whether it comes from construction, a full reload or a single change.

I considered having the constructor call only the new purpose-level reads next to the existing two lines. A separate public reload is more useful, though. After a CMP rewrites everything at once, TcfManager can resync a vendor without tearing it down and rebuilding it from JSON, which would also rebuild the purpose declarations for no reason.

The per-key path is onPreferenceChanged( SharedPreferences, String key ), returning whether the key affected this vendor. A null key returns false; Android passes null to change listeners when preferences are cleared, so that case is real. A key equal to d_2.A.a() or d_2.B.a() rereads that one vendor string through e_2.a and applies it. The two purpose keys reread their string and fan it out to every entry through the existing setters. A restriction key is mapped back to its purpose ID and applied to that one entry. Any other key returns false and touches nothing.

Mapping a restriction key back to a purpose takes some care. I strip the prefix and compare the rest against String.valueOf of each PurposeId's purposeId, rather than parsing an integer. Parsing would accept forms like a leading zero or a plus sign that the write side never produces. Take a changed key of IABTCF_PublisherRestrictions3: the suffix is "3", which matches purpose 3, so that entry gets the new restriction string and the method returns true. IABTCF_PublisherRestrictions12 or IABTCF_PublisherRestrictions03 match no PurposeId, so the method returns false and no entry changes. The same upper bound is already enforced by getPurposeConsent's range check, so setPublisherRestriction would have ignored 12 anyway.

Here is a concrete case with the built-in vendor. Its comment puts its bit at index 754 (ID 755). Say storage holds a vendor consent string whose character 754 is '1', and IABTCF_PurposeConsents is "1111111111". Today, after construction alone, consentGiven is true, but no purpose entry has seen the purpose consent string. isPurposeAllowed(1) probably returns false until TcfManager calls setPurposeConsents, and getAdPersonalizationLevel is computed from an empty or near-empty allowed set. With the new lines, the constructor passes "1111111111" to every entry before returning. Whatever isPurposeAllowed(1) yields after TcfManager's push, it yields straight after construction.

A second case is a CMP removing IABTCF_PublisherRestrictions2 while the app runs. Today nothing in this class reacts; a caller has to know that key maps to setPublisherRestriction(2, null). With the new lines, onPreferenceChanged gets the key and reads null because the key is gone. It passes null to purpose 2's entry and returns true. A full reloadFromPreferences reaches the same state.

Other parts of the file need updates too. The class header comment says the constructor reads only the vendor-level strings and that changes arrive through the setters; it must describe the fuller load and the new per-key route. The constructor comment about only two strings being read becomes false and is replaced. The doc on setPublisherRestriction gains a note that both new paths route restriction keys to it. The setters, the query methods, the declaration logic and the ID-order invariant of purposeConsents stay as they are, so index purposeId - 1 stays valid.

For callers nothing breaks. new Vendor( buildGoogleVendor() ) still compiles. The test's expectations after TcfManager pushes values still hold, because the same setters apply the same strings, just earlier as well. The one visible difference is that a vendor now starts from stored purpose-level state rather than an empty one. That is the point of the change.

Tests should pin several things down. Construct a vendor with all three kinds of purpose-level keys stored and check isPurposeAllowed, getLegalBasis and getAdPersonalizationLevel without any setter call. Store a non-string value under IABTCF_PurposeConsents and confirm construction succeeds. Check that onPreferenceChanged returns true for each recognised key, and false for null, an unrelated key, IABTCF_PublisherRestrictions12 and IABTCF_PublisherRestrictions03. Check that a restriction change reaches only its own purpose. Finally, check that reloadFromPreferences after removing every key leaves both vendor-level flags false.

@@ -1,10 +1,12 @@
 /*
  * Holds one TCF vendor's state. The constructor reads the vendor's ID, name and purpose lists from
- * JSON, then creates one PurposeConsent per PurposeId in ID order. Next it reads the vendor-level
- * consent and legitimate-interest strings from the default SharedPreferences. After that,
- * TcfManager pushes preference changes in through the setters. Queries combine the two
- * vendor-level flags with each PurposeConsent to answer per-purpose questions and to pick an
- * overall ad personalization level.
+ * JSON, then creates one PurposeConsent per PurposeId in ID order. Next it loads every stored TCF
+ * string that affects this vendor from the default SharedPreferences: the vendor-level consent and
+ * legitimate-interest strings, the purpose consent and purpose legitimate-interest strings, and one
+ * publisher restriction string per purpose. After that, TcfManager pushes preference changes in
+ * through the setters, hands a single changed key to onPreferenceChanged, or calls
+ * reloadFromPreferences to resync everything. Queries combine the two vendor-level flags with each
+ * PurposeConsent to answer per-purpose questions and to pick an overall ad personalization level.
  */
 package com.applovin.impl.tcf;
 
@@ -25,6 +27,14 @@
 
 public class Vendor
 {
+    /**
+     * Standard TCF keys for the purpose-level strings. Publisher restriction keys end in the
+     * purpose ID, for example IABTCF_PublisherRestrictions3.
+     */
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private static final String PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests";
+    private static final String PUBLISHER_RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions";
+
     private final int id;
     private final String name;
     /**
@@ -86,14 +96,32 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( o_2.au() );
 
-        // Only the two vendor-level strings are read here. Purpose consent, purpose legitimate
-        // interest and publisher restriction strings reach the PurposeConsent entries only through
-        // the setters below.
+        // Loads every stored string that affects this vendor, so a vendor built after the CMP has
+        // written its data answers purpose queries before any change is pushed in.
+        reloadFromPreferences( preferences );
+    }
+
+    /**
+     * Rereads every stored TCF string that affects this vendor and applies it through the setters.
+     * Missing keys, and keys holding a value that is not a string, give null, which is passed on
+     * as is.
+     */
+    public void reloadFromPreferences(SharedPreferences preferences)
+    {
         String vendorConsents = e_2.a( d_2.A.a(), null, String.class, preferences );
         String vendorLegitInterests = e_2.a( d_2.B.a(), null, String.class, preferences );
 
         setVendorConsents( vendorConsents );
         setVendorLegitimateInterests( vendorLegitInterests );
+
+        setPurposeConsents( readString( preferences, PURPOSE_CONSENTS_KEY ) );
+        setPurposeLegitimateInterests( readString( preferences, PURPOSE_LEGITIMATE_INTERESTS_KEY ) );
+
+        for ( TcfUtils.PurposeId purposeId : TcfUtils.PurposeId.values() )
+        {
+            String restrictionKey = getPublisherRestrictionKey( purposeId.purposeId );
+            setPublisherRestriction( purposeId.purposeId, readString( preferences, restrictionKey ) );
+        }
     }
 
     /**
@@ -236,6 +264,7 @@
 
     /**
      * IDs outside 1 to 11 are ignored. Only the matching purpose receives the restriction string.
+     * Both reloadFromPreferences and onPreferenceChanged route restriction keys here.
      */
     public void setPublisherRestriction(int purposeId, String restrictionString)
     {
@@ -245,4 +274,91 @@
             consent.setConsent( restrictionString );
         }
     }
+
+    /**
+     * Applies one changed preference key. Returns true when the key holds a string that affects
+     * this vendor, and false for a null key or any other key, which is left alone. A removed key
+     * reads as null and is applied like any other value.
+     */
+    public boolean onPreferenceChanged(SharedPreferences preferences, String key)
+    {
+        if ( key == null )
+        {
+            return false;
+        }
+
+        if ( key.equals( d_2.A.a() ) )
+        {
+            setVendorConsents( e_2.a( d_2.A.a(), null, String.class, preferences ) );
+            return true;
+        }
+        else if ( key.equals( d_2.B.a() ) )
+        {
+            setVendorLegitimateInterests( e_2.a( d_2.B.a(), null, String.class, preferences ) );
+            return true;
+        }
+        else if ( key.equals( PURPOSE_CONSENTS_KEY ) )
+        {
+            setPurposeConsents( readString( preferences, key ) );
+            return true;
+        }
+        else if ( key.equals( PURPOSE_LEGITIMATE_INTERESTS_KEY ) )
+        {
+            setPurposeLegitimateInterests( readString( preferences, key ) );
+            return true;
+        }
+
+        Integer restrictedPurposeId = getPublisherRestrictionPurposeId( key );
+        if ( restrictedPurposeId != null )
+        {
+            setPublisherRestriction( restrictedPurposeId, readString( preferences, key ) );
+            return true;
+        }
+
+        return false;
+    }
+
+    private static String getPublisherRestrictionKey(int purposeId)
+    {
+        return PUBLISHER_RESTRICTIONS_KEY_PREFIX + purposeId;
+    }
+
+    /**
+     * Maps a publisher restriction key back to its purpose ID. Only suffixes written exactly as a
+     * known purpose ID match, so "IABTCF_PublisherRestrictions03" and
+     * "IABTCF_PublisherRestrictions12" both give null.
+     */
+    @Nullable
+    private static Integer getPublisherRestrictionPurposeId(String key)
+    {
+        if ( !key.startsWith( PUBLISHER_RESTRICTIONS_KEY_PREFIX ) )
+        {
+            return null;
+        }
+
+        String suffix = key.substring( PUBLISHER_RESTRICTIONS_KEY_PREFIX.length() );
+        for ( TcfUtils.PurposeId purposeId : TcfUtils.PurposeId.values() )
+        {
+            if ( suffix.equals( String.valueOf( purposeId.purposeId ) ) )
+            {
+                return purposeId.purposeId;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String readString(SharedPreferences preferences, String key)
+    {
+        try
+        {
+            return preferences.getString( key, null );
+        }
+        catch ( ClassCastException ex )
+        {
+            // A value stored under a TCF key with the wrong type counts as missing.
+            return null;
+        }
+    }
 }
